Updating avatar frames after a head change only works for rooms with exactly three or seven seats. The three-seat form always makes the first frame square and the others rectangular, and the seven-seat form always uses square frames. A room with another seat count has no fitting entry point, and a speaker sitting past the last supported seat silently gets no frame. Let a room pass the frame views it has, however many, and choose between the two existing shape layouts. The existing three-seat and seven-seat calls must keep behaving exactly as they do today.

The frame update is tied to two seat counts. One form of setVideoFrameData takes three views and the other takes seven. Each walks the speaker list, finds the entry whose uid equals the one in the HeadChangeResponse, and uses a switch on the list index to pick a view. The seat count is therefore written into the cases themselves, and a room of a different size has to pretend to be one of these two.

The shape rule is tied to the same choice. Every case in the three-view switch passes 0 as the last argument of showVideoFrameBg, and every case in the seven-view switch passes 1. With 0, position 0 is square and later positions are rectangular; with 1, everything is square. So a caller cannot ask for three square frames, or for five seats with a square host and rectangular guests, even though showVideoFrameBg already supports both looks.

The gap is quiet when it bites. Take tag "T" and a matching speaker at index 8 in a nine-seat room that uses the seven-view form. The loop reaches index 8 and the uid matches, but the switch has no case above 6, so nothing is drawn. No error appears, and the ninth avatar simply keeps whatever frame it had before, or none.

The need is an entry point that takes the shape mode and the views in seat order, with the list index choosing the view directly. I make it another overload of setVideoFrameData, because it does the same job with the same first three arguments. The mode comes next as an int called shop_type, matching the parameter name showVideoFrameBg uses, and the views come last as varargs, so a room writes its call much as it does now.

Overload resolution is the first thing to check. The fourth argument of the existing forms is an ImageView, while the new one has an int there, so no call can fit both. The two room activities that call the three-view form with their three mask views keep binding to that form. Java also prefers fixed-arity methods before it considers varargs, but the int already settles the matter.

One alternative is to add a further fixed overload for each new room size. That fits the present style, but it means another copy of the same walk and another switch, and the next layout would need yet another. Another is to pass the views as an ArrayList, as the speakers are. That works too, but each caller would have to build a list just to make one call, whereas varargs also accepts an array if a room already holds one.

With the general form in place, the two existing ones have no reason to keep their own walks. The three-view form becomes a call with the first-square mode and its three views, and the seven-view form a call with the all-square mode and its seven. Their signatures stay the same. The walk that used to serve three views moves under the new signature, with its switch replaced by an index into the views.

The bound matters here. A list can hold more speakers than there are views, and today both switches fall through in that case. Indexing without a check would turn that silence into an ArrayIndexOutOfBoundsException, so I test that i is less than headPics.length before reading the view. With seven views, index 6 still reaches headPic7 and index 7 is still ignored. With nine views, index 8 now reaches the ninth view.

For a call that exists today, take tag "T" and a match at index 2 in the three-view form. Now, case 2 passes headPic3 with mode 0, which gives "T_rectangle.png". Afterwards the same call supplies three views, index 2 is below 3, headPics[2] is headPic3, and the mode is still 0, so the file is again "T_rectangle.png". A match at index 0 gives "T_square.png" both ways.

The seven-view form behaves the same way. With tag "T" and a match at index 4, case 4 passes headPic5 and mode 1, so the file is "T_square.png". Through the general form, headPics[4] is headPic5 and the mode is again 1. The new nine-seat call with the all-square mode and a match at index 8 also ends in "T_square.png", this time on a view that no present form can reach.

The early exits need care, because the seven-view copy disappears. It returns when the list is empty, then reads the uid and the tag, and returns when either is empty. The surviving walk opens with the same empty-list exit, so an empty list still returns before the response is touched. Its tag and uid conditions have to match the ones being dropped, and I compare the two before deleting. The seven-view copy also carries on after a match, so a uid that occurs twice marks both seats, and the shared walk must keep doing so.

The mode is now something callers choose, so bare 0 and 1 are no longer good enough. I add two public int constants, VIDEO_FRAME_FIRST_SQUARE and VIDEO_FRAME_ALL_SQUARE, with exactly those values. Direct callers of showVideoFrameBg that pass a literal 0, as the room activities do, get the same result. The condition in showVideoFrameBg compares against the first constant, and its parameter note names both. I keep plain ints instead of an enum because the public signature already takes an int. I also add no third layout: any value other than 0 means square today, and giving another value a meaning would change that.

The description at the top of the source speaks of both overloads doing the lookup, which stops being accurate with three of them. I reword it to cover every overload and to say that the two fixed forms hand over to the general one. Whether a null view is safe in the general form depends on showVideoFrameBg, which probably skips it. I promise nothing about that in the new parameter notes until it is checked.

Tests should pin down the mapping from index to view and file name. For the three-view form, matches at 0, 1 and 2 should give square, rectangle and rectangle on the right views. For the seven-view form, index 6 should give a square frame on the last view and index 7 should touch nothing. For the general form, nine views with a match at index 8 should reach the ninth view, and five views with the first-square mode should give a rectangle at index 4. A uid present at two indices should mark both. Since image loading goes through a static helper, such a test probably needs static mocking or a shadowed Android view.

@@ -1,11 +1,11 @@
 /*
  * Helpers that place frame images on speaker avatar views. replaceImage shows one image in two
- * views. Both setVideoFrameData overloads look for the speaker in mList whose uid matches the
+ * views. Every setVideoFrameData overload looks for the speaker in mList whose uid matches the
  * HeadChangeResponse. Each match's list index picks one of the passed views, and that view goes to
  * showVideoFrameBg. showVideoFrameBg turns the frame tag into a "_square.png" or "_rectangle.png"
  * file name based on the index and a mode flag. The three-view overload uses mode 0, where index 0
  * is square and the rest are rectangles. The seven-view overload uses mode 1, where every frame is
- * square.
+ * square. Both hand over to the overload that takes the mode and any number of views.
  */
 package com.fenrora.quqianshou.util;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class AnchorImageUtils {
+    /**
+     * 第一个位置正方形头像框、其余矩形头像框
+     */
+    public static final int VIDEO_FRAME_FIRST_SQUARE = 0;
+    /**
+     * 全部正方形头像框
+     */
+    public static final int VIDEO_FRAME_ALL_SQUARE = 1;
+
     /**
      * 两个img显示同一张图片
      *
@@ -51,6 +60,22 @@
      */
     public static void setVideoFrameData(Context context, HeadChangeResponse headChangeResponse,
                                          ArrayList<ChatSpeaker> mList, ImageView headPic1, ImageView headPic2, ImageView headPic3) {
+        setVideoFrameData(context, headChangeResponse, mList, VIDEO_FRAME_FIRST_SQUARE,
+                headPic1, headPic2, headPic3);
+    }
+
+    /**
+     * 显示头像框，座位数量不限
+     *
+     * @param context
+     * @param headChangeResponse
+     * @param mList
+     * @param shop_type          VIDEO_FRAME_FIRST_SQUARE 或 VIDEO_FRAME_ALL_SQUARE
+     * @param headPics           头像框，顺序与 mList 的位置一致
+     */
+    public static void setVideoFrameData(Context context, HeadChangeResponse headChangeResponse,
+                                         ArrayList<ChatSpeaker> mList, int shop_type,
+                                         ImageView... headPics) {
         // An empty speaker list is an early exit.
         if (CommonHelper.isEmpty(mList)) {
             return;
@@ -72,19 +97,9 @@
                 if (bean.getUid().equals(uid)) {
                     // 头像匹配成功
 
-                    switch (i) {
-                        case 0:
-                            // 正方形头像框
-                            showVideoFrameBg(context, i, headPic1, videoFrameTag, 0);
-                            break;
-                        case 1:
-                            // 第一个矩形头像框
-                            showVideoFrameBg(context, i, headPic2, videoFrameTag, 0);
-                            break;
-                        case 2:
-                            // 第二个矩形头像框
-                            showVideoFrameBg(context, i, headPic3, videoFrameTag, 0);
-                            break;
+                    // The list index is the seat. A match beyond the passed views is ignored.
+                    if (i < headPics.length) {
+                        showVideoFrameBg(context, i, headPics[i], videoFrameTag, shop_type);
                     }
                 }
             }
@@ -99,53 +114,8 @@
                                          ImageView headPic1, ImageView headPic2, ImageView headPic3,
                                          ImageView headPic4, ImageView headPic5, ImageView headPic6,
                                          ImageView headPic7) {
-        if (CommonHelper.isEmpty(mList)) {
-            return;
-        }
-        String uid = headChangeResponse.getUid();
-        String videoFrameTag = headChangeResponse.getVideoFrameTag();
-        if (FormatUtil.isEmpty(videoFrameTag) || FormatUtil.isEmpty(uid)) {
-            return;
-        }
-
-        // Indices 0 to 6 map in order to headPic1 through headPic7. A match beyond index 6 is
-        // ignored.
-        for (int i = 0; i < mList.size(); i++) {
-            ChatSpeaker bean = mList.get(i);
-            if (bean != null && !FormatUtil.isEmpty(bean.getUid())) {
-
-                if (bean.getUid().equals(uid)) {
-                    // 头像匹配成功
-
-                    switch (i) {
-                        case 0:
-                            // Mode 1 makes showVideoFrameBg ignore the index, so every seat gets
-                            // the square file.
-                            showVideoFrameBg(context,i, headPic1, videoFrameTag, 1);
-                            break;
-                        case 1:
-                            showVideoFrameBg(context,i, headPic2, videoFrameTag, 1);
-                            break;
-                        case 2:
-                            showVideoFrameBg(context,i, headPic3, videoFrameTag, 1);
-                            break;
-                        case 3:
-                            showVideoFrameBg(context,i, headPic4, videoFrameTag, 1);
-                            break;
-                        case 4:
-                            showVideoFrameBg(context,i, headPic5, videoFrameTag, 1);
-                            break;
-                        case 5:
-                            showVideoFrameBg(context,i, headPic6, videoFrameTag, 1);
-                            break;
-                        case 6:
-                            showVideoFrameBg(context,i, headPic7, videoFrameTag, 1);
-                            break;
-
-                    }
-                }
-            }
-        }
+        setVideoFrameData(context, headChangeResponse, mList, VIDEO_FRAME_ALL_SQUARE,
+                headPic1, headPic2, headPic3, headPic4, headPic5, headPic6, headPic7);
     }
 
     /**
@@ -155,7 +125,8 @@
      * @param post          位置
      * @param imageView
      * @param videoFrameTag
-     * @param shop_type     0 第一个位置正方形、其余矩形，1 全部正方形
+     * @param shop_type     VIDEO_FRAME_FIRST_SQUARE(0) 第一个位置正方形、其余矩形，
+     *                      VIDEO_FRAME_ALL_SQUARE(1) 全部正方形
      */
     public static void showVideoFrameBg(Context context,int post, ImageView imageView,
                                         String videoFrameTag, int shop_type) {
@@ -173,7 +144,7 @@
        imageView.setVisibility(View.VISIBLE);
         // For example, with tag "T", position 2 and mode 0, the file is "T_rectangle.png". Any
         // mode other than 0 always uses "T_square.png".
-        if (shop_type == 0) {
+        if (shop_type == VIDEO_FRAME_FIRST_SQUARE) {
             if(post == 0) {
                 ImageUtil.showVideoFrameBackground(context, videoFrameTag + "_square.png", imageView);
             }else{
